The rules in the sms code view model are hard to read. The code to edit or draw is reached through casts with fallbacks, one of which builds a temporary state just to hold an empty string. The required code length and the error code for a wrong sms code appear as bare numbers. Someone adding a state could easily miss a place that needs a decision. Please make each state's treatment explicit and give those two numbers a meaning, so the logic can be read and extended safely. Nothing should change for users or callers.

The behaviour here is sound, and the weakness lies in how it is written. The view state is one of three kinds, `IdleState`, `CodeEnteredState` and `CodeSubmittedState`, and several places have to decide what each kind means. Those places do so with a safe cast and a fallback, so the reader has to work out which states land in the fallback.

The start of `updateCode` is the clearest case. It casts `state.value` to `CodeEnteredState`, and if that fails it tests for `IdleState`, builds a new `CodeEnteredState` with an empty code and `isLoading = false`, or else returns. That temporary state is never stored. Only its `code` is read, in the call to `update`. Three outcomes are packed into one elvis expression, and the submitted case is visible only as a trailing `else return`.

What the function needs at that point is a string, so I want to compute just that. An exhaustive `when` over `state.value` gives an empty string for `IdleState`, the existing code for `CodeEnteredState`, and an early return for `CodeSubmittedState`. The temporary object disappears and each state has its own branch. Binding the value in the `when` subject also means that this decision reads the state once instead of twice.

`digitsLiveData` has the same problem in a smaller form. The cast followed by `?: ""` says that anything other than an entered code is drawn as empty digits. That is easy to accept for the idle state, but it also applies to a submitted code, which is less obvious. Naming both states in the branch that returns the empty string makes this deliberate. The `wrongCode` calculation looks at `errorState` and does not depend on the kind of state, so it can stay as it is.

I avoid an `else` branch in both of these `when` expressions. They are used as values over a sealed type, so the compiler requires every subclass to be covered. If a fourth state is added later, both places stop compiling until somebody decides what it means there. With the present casts, a new state would silently show empty digits and silently ignore edits. An `else` would bring that silence back, so listing the states is worth the extra line.

The length check that follows is an `if` with an `else if` and no final branch. A result longer than six characters is dropped because nothing matches it, and only the comment above says so. A `when` with three conditions puts each rule beside its own comment, and `else -> Unit` shows that ignoring the long result is intended. The comparisons remain strictly less than the length and equal to the length, so the boundary does not move.

The numbers deserve names as well. The value 6 appears twice in that check, and both uses must agree for the logic to hold. The value 486 appears once, in the failure handler, and its meaning comes only from the comment below it. I put both in a private companion object as `SMS_CODE_LENGTH` and `WRONG_CODE_ERROR_CODE`. Keeping it private matters, because these are rules of this view model and other classes should not start to depend on them from here.

In the failure handler, the condition casts `it` to `SmsCodeSubmissionError` and compares a possibly null `errorCode` with 486. A type check joined to the comparison with `&&` says the same thing directly, and the smart cast then allows `errorCode` to be read without a safe call. Naming the lambda parameter `error` helps too. I keep this inline instead of moving it to a helper, because it is used once and a helper would have to state the parameter type that `fold` supplies, which the lambda already infers.

The filter behind `stateLiveData` compares two values by reading the same property from each. `distinctUntilChangedBy` exists for that purpose: it takes the key once and compares consecutive keys for equality. With `it::class` as the key, a move from `IdleState` to `CodeEnteredState` still emits, and a change from code "1" to code "12" within `CodeEnteredState` still does not. The comment above it, that states are compared only by subclass, remains correct. The import changes with the operator, and both come from the same coroutines package.

Some inputs confirm that the rules match. From an idle state that is not loading, appending "1" passes an empty string to `update` and stores a `CodeEnteredState` with code "1"; today that empty string comes from the temporary state, and afterwards it comes from the `IdleState` branch. From "12345", appending "6" gives "123456", which has length 6 and is submitted under both forms. Pasting "1234567" has length 7, so it matches neither of the first two conditions and leaves the state alone. For failures, a `SmsCodeSubmissionError` with `errorCode` 486 gives `WrongCode`, one with 500 gives `Error`, and an `IOException` also gives `Error`.

The order of steps in `updateCode` needs care. Today `update` is called before the `isLoading` check, so during a submission the function passed in still runs and its result is discarded. Moving that check to the top would look tidier, but it would stop calling `update` in that case, which a caller could notice if its function has side effects. I leave the check where it is. For a submitted code, the function returns before `update` is called, and the new branch does the same.

I considered turning the states into data classes while making them more explicit, but that would be a change in behaviour. A `MutableStateFlow` skips a new value that equals the current one, so assigning an equal state would no longer reach observers. Nothing in this cleanup needs value equality, so the states stay as they are. The view model is created by injection code that passes a single account service, and none of this touches how it is constructed.

Tests should pin down the rules at their edges, since the aim is that none of them move. I would cover the first edit from idle, a five-character result that stays editable, a six-character result that is submitted, a seven-character result that is ignored, and an edit after submission where `update` must not run. An edit while loading should run `update` and leave the state unchanged. On the failure side, one case each for 486, another error code and an unrelated exception is enough. A submitted code should still produce empty digits.

@@ -8,7 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selvozo.crow.view.SmsCodeDigitsView
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import account.AccountRepository
 
@@ -23,7 +23,7 @@
      * CodeEntered and Submitted but not on each typed digit within CodeEnteredState.
      */
     val stateLiveData: LiveData<ViewState> = state
-        .distinctUntilChanged { old, new -> old::class == new::class }
+        .distinctUntilChangedBy { it::class }
         .asLiveData()
     /**
      * Unfiltered copy of the state flow, so the mappings below see every assignment, including
@@ -38,7 +38,12 @@
      * Translates the view state to the digits state
      */
     val digitsLiveData: LiveData<SmsCodeDigitsView.DigitsState> = stateForMappingsLiveData.map { viewState ->
-        val code = (viewState as? ViewState.CodeEnteredState)?.code ?: ""
+        // Only a code that is still being entered is drawn; a submitted code clears the digits.
+        val code = when (viewState) {
+            is ViewState.CodeEnteredState -> viewState.code
+            is ViewState.IdleState,
+            is ViewState.CodeSubmittedState -> ""
+        }
         // Any state with WrongCode as its error marks the digits as wrong, whatever the state's
         // subclass.
         val wrongCode = viewState.errorState == ErrorState.WrongCode
@@ -66,22 +71,31 @@
      * Provide the function for how to change the current entered code.
      */
     fun updateCode(update: (String) -> String) {
-        // Edits start from an empty code when idle and are ignored once the code has been submitted.
-        val viewState = state.value as? ViewState.CodeEnteredState
-            ?: if (state.value is ViewState.IdleState) ViewState.CodeEnteredState(code = "", isLoading = false) else return
+        val currentCode = when (val viewState = state.value) {
+            // The first edit starts from an empty code.
+            is ViewState.IdleState -> ""
+            is ViewState.CodeEnteredState -> viewState.code
+            // Edits are ignored once the code has been submitted.
+            is ViewState.CodeSubmittedState -> return
+        }
 
-        val newCode = update(viewState.code)
+        val newCode = update(currentCode)
 
         // Edits are dropped while a submission is in progress, because submitCode sets isLoading
         // before awaiting the repository.
         if (state.value.isLoading) return
-        // Codes under six characters stay editable; exactly six triggers submission; longer
-        // results are ignored and leave the state unchanged. For example, "12345" with "6"
-        // appended becomes "123456" and is submitted.
-        if (newCode.length < 6) {
-            state.value = ViewState.CodeEnteredState(code = newCode, isLoading = false)
-        } else if (newCode.length == 6) {
-            viewModelScope.launch { submitCode(newCode) }
+        when {
+            // An incomplete code stays editable.
+            newCode.length < SMS_CODE_LENGTH -> {
+                state.value = ViewState.CodeEnteredState(code = newCode, isLoading = false)
+            }
+            // A full code is submitted right away. For example, "12345" with "6" appended
+            // becomes "123456" and is submitted.
+            newCode.length == SMS_CODE_LENGTH -> {
+                viewModelScope.launch { submitCode(newCode) }
+            }
+            // Longer results are ignored and leave the state unchanged.
+            else -> Unit
         }
     }
 
@@ -93,15 +107,14 @@
 
         accountRepository.activateWithSmsCode(code)
             .fold(
-                onFailure = {
-                    val errorState = if ((it as? SmsCodeSubmissionError)?.errorCode == 486) {
-                        // A SmsCodeSubmissionError with errorCode 486 is the only failure treated
-                        // as a wrong code.
-                        ErrorState.WrongCode
-                    } else {
+                onFailure = { error ->
+                    val errorState = when {
+                        // The only failure treated as a wrong code.
+                        error is SmsCodeSubmissionError && error.errorCode == WRONG_CODE_ERROR_CODE ->
+                            ErrorState.WrongCode
                         // Any other failure, including non-SmsCodeSubmissionError exceptions,
                         // becomes a generic error while keeping the code so the user can edit it.
-                        ErrorState.Error
+                        else -> ErrorState.Error
                     }
 
                     state.value = ViewState.CodeEnteredState(
@@ -130,4 +143,12 @@
     enum class ErrorState {
         OK, WrongCode, Error
     }
+
+    private companion object {
+        /** Number of characters in a full sms code; reaching it triggers submission. */
+        const val SMS_CODE_LENGTH = 6
+
+        /** The errorCode of a SmsCodeSubmissionError that means the code itself was wrong. */
+        const val WRONG_CODE_ERROR_CODE = 486
+    }
 }
